When this class fails to find one of the SQLite methods it looks up by reflection, it returns null and leaves no trace. Nobody can tell a missing method from a real fault, or see which of the two lookups gave up. A kind number that has no branch of its own runs the second lookup just as quietly. The BACK kinds and the client's parallel request limit cannot be seen from outside either. Please make these outcomes readable in logcat, with the Android API level on lookup failures. Returned values and recorded actions must stay as they are.

The weakest spot is the pair of reflective SQLite lookups. Kind 22 asks SQLiteDatabase for getThreadSession, and the else branch asks that method's return type for beginTransaction. Both wrap everything in a catch of Throwable that yields null. Returning null is right, because these methods are hidden API and may be absent. The trouble is that the exception is dropped, so its reason is lost at the only point where it is known.

The else branch makes this worse, because it has two different ways to give null. If the Method held in z3.a_2.d is null, the safe calls on threadSession pass that null through without an exception. If the method exists but its return type has no beginTransaction with the four expected parameters, getDeclaredMethod throws and the catch swallows it. From outside, these two cases look the same, although the first only repeats an earlier failure and the second is a new one.

The causes of a failure also deserve different treatment. A NoSuchMethodException is the expected answer on an Android version that lacks or hides the method, and its message already names what was missing. A ClassCastException from the cast to Lazy or to Method, or an error while z3.a_2 initialises, points to a fault in the program. So I want one warning line for the expected case and a full stack trace for everything else. Both should carry Build.VERSION.SDK_INT, since availability depends on the platform version.

Both catch blocks need that same distinction, so I put it in one private function, logLookupFailure, at the top of the file beside a TAG constant. The alternative is to narrow the catch to NoSuchMethodException and let other failures escape. That would make faults loud, but callers that get null today would get an exception instead, and this work is only about diagnostics. The catch therefore stays as wide as it is, and null is still the result.

Take kind 22 on a device at API level 35 where getThreadSession cannot be found. Today invoke returns null and nothing else happens. With the new code it still returns null, but logcat has a warning that starts with "SQLiteDatabase.getThreadSession not found on API level 35:" and ends with the exception's message. If the else branch then finds a null Method, it returns null as before and writes "beginTransaction not looked up: getThreadSession method is null". Read together, the two lines show that there is one root cause.

To log that second case, the chain of safe calls has to become an explicit null check. The non-null side calls getDeclaredMethod with the same name and the same four parameter types, and returns the same Method. Each successful lookup also gets a debug line. Without it, an empty log could mean either that the lookup worked or that it never ran.

The else branch also takes every number that has no branch of its own. A mistyped kind such as 99, or a negative one, silently runs the beginTransaction lookup and hands back a Method or null where the caller probably expects something else. The mistake would then show up far away, perhaps as a failed cast. I log a warning that names the kind and then run the lookup as before, because throwing here would change a result that exists today.

That warning is skipped for kind 23, the first number after the explicit branches and so probably the one meant for the lookup. It is worth checking whether any caller passes a higher number on purpose. If one does, the cost is one extra log line, whose wording stays true because such a kind really has no branch of its own.

Kinds 7, 8 and 9 have identical bodies: each records ActionType.BACK and returns Unit. The recorded action therefore does not say which of them fired, although the number is known at that moment. In this program, kind 7 goes to a password prompt, kind 8 to a confirm dialog and kind 9 to an activity launch, so telling them apart is useful when tracing a back press. I fold the three into one branch, so that the debug line is written once and prints kind. Exactly one BACK is still recorded per call, and it is recorded before the log call.

The client's dispatcher limit is the other value that depends on the device and is invisible. It is the larger of 4 and the available processor count. I read the processor count into a local first, so the logged number is the one the calculation used, not a second reading that could differ. With 8 processors the limit is 8 today and stays 8, and the new line reads "Building client with dispatcher limit 8 for 8 processors". With 2 processors the limit is 4, and the line shows both numbers, which explains why the limit is above the core count.

I use android.util.Log because it belongs to the platform this file already builds on, so only the imports for Log and Build are needed. Warnings are for outcomes someone may need to act on, and debug level is for normal ones. The header comment says that any failure yields null, which would now be only half the story, so it has to mention logging and the tag. One side effect concerns plain JVM unit tests: the stubbed Log throws there unless default return values are enabled, so tests that invoke these kinds may need that setting or Robolectric.

A test should pin down results first and log output second. Kinds 7, 8 and 9 should each record one BACK, return Unit and log their own number. For the lookups, a null Method should give null with the "not looked up" warning, and a return type without beginTransaction should give null with the "not found" warning and no stack trace. A failure of another type should give null with the throwable attached. Kind 99 should return the same as kind 23, with one additional warning that names 99.

@@ -3,13 +3,17 @@
  * serve many lazy or factory call sites. Kinds 0–4 create a new ResetCounter for a feature key.
  * Other kinds create Gson instances, a Unit serial descriptor, or a configured client from the hh
  * and P8 types. Kinds 7–9 record a BACK action, and kind 19 throws. Kinds 22 and above look up
- * SQLite methods by reflection, and any failure yields null.
+ * SQLite methods by reflection, and any failure is logged and yields null. The BACK kinds, the
+ * client's request limit and the outcome of each lookup go to logcat under the tag
+ * "ActionCallback".
  */
 package com.valnotix.livedewarp.system
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
+import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.lang.reflect.Method
@@ -24,6 +28,21 @@
 import net.NetworkConfig
 import stat.ActionType
 import tracking.ActionLog
+
+private const val TAG = "ActionCallback"
+
+/**
+ * Logs why a reflective lookup of a hidden SQLite method gives null. A missing method is expected
+ * on some Android versions and gets a single line. Any other failure also gets its stack trace.
+ */
+private fun logLookupFailure(method: String, cause: Throwable) {
+    val apiLevel = Build.VERSION.SDK_INT
+    if (cause is NoSuchMethodException) {
+        Log.w(TAG, "$method not found on API level $apiLevel: ${cause.message}")
+    } else {
+        Log.w(TAG, "$method lookup failed on API level $apiLevel", cause)
+    }
+}
 
 class ActionCallback(val kind: Int) : () -> Any?
 {
@@ -48,16 +67,10 @@
                 builder.a(f3.b_2::class, FactoryCallback(5))
                 return builder.b()
             }
-            7 -> {
+            7, 8, 9 -> {
                 ActionLog.record(ActionType.BACK)
-                return Unit
-            }
-            8 -> {
-                ActionLog.record(ActionType.BACK)
-                return Unit
-            }
-            9 -> {
-                ActionLog.record(ActionType.BACK)
+                // The recorded action is the same for all three, so only the log tells them apart.
+                Log.d(TAG, "BACK action recorded by kind $kind")
                 return Unit
             }
             10 -> return buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
@@ -73,7 +86,9 @@
                 builder.v = ih.a_2.d(Duration.ofSeconds(180L).toMillis(), unit)
                 val dispatcher = P8.a_2(4)
                 // At least four parallel requests, more on machines with more cores
-                val limit = max(4, Runtime.getRuntime().availableProcessors())
+                val processors = Runtime.getRuntime().availableProcessors()
+                val limit = max(4, processors)
+                Log.d(TAG, "Building client with dispatcher limit $limit for $processors processors")
                 require(limit >= 1) { "max < 1: $limit" }
                 // The limit is written while holding the dispatcher's monitor, and p() is called
                 // only after it is set; for example, 8 cores give 8 and 2 cores give 4.
@@ -99,23 +114,39 @@
                 // Hidden API, looked up reflectively; null when unavailable
                 val method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                 method.isAccessible = true
+                Log.d(TAG, "SQLiteDatabase.getThreadSession found")
                 method
             } catch (e: Throwable) {
+                logLookupFailure("SQLiteDatabase.getThreadSession", e)
                 null
             }
             else -> return try {
+                // Kind 23 is the first number after the explicit branches. Any other number that
+                // lands here is probably a mistake, so it is named before the lookup runs.
+                if (kind != 23) {
+                    Log.w(TAG, "Kind $kind has no branch of its own, looking up beginTransaction")
+                }
                 // Takes the Method held in the lazy z3.a_2.d and looks up beginTransaction(int,
                 // SQLiteTransactionListener, int, CancellationSignal) on its return type; a null
                 // method gives null.
                 val threadSession = (z3.a_2.d as Lazy<*>).value as Method?
-                threadSession?.returnType?.getDeclaredMethod(
-                    "beginTransaction",
-                    Integer.TYPE,
-                    SQLiteTransactionListener::class.java,
-                    Integer.TYPE,
-                    CancellationSignal::class.java
-                )
+                if (threadSession == null) {
+                    Log.w(TAG, "beginTransaction not looked up: getThreadSession method is null")
+                    null
+                } else {
+                    val sessionType = threadSession.returnType
+                    val method = sessionType.getDeclaredMethod(
+                        "beginTransaction",
+                        Integer.TYPE,
+                        SQLiteTransactionListener::class.java,
+                        Integer.TYPE,
+                        CancellationSignal::class.java
+                    )
+                    Log.d(TAG, "${sessionType.name}.beginTransaction found")
+                    method
+                }
             } catch (e: Throwable) {
+                logLookupFailure("beginTransaction", e)
                 null
             }
         }
